The urinalysis screen lists each analyte's readings beside their reference values, but every reading looks the same. Anyone opening a result has to compare up to three columns for eleven analytes by eye, and an abnormal value is easy to miss.

Readings outside their reference should stand out in red and bold. When there are any, a row at the top should name the analytes concerned and say how many of the total they are. Readings that cannot be compared stay unmarked. An international or traditional reading or unit that is absent should be left blank instead of appearing as the word "null".

The urinalysis part of the screen builds eleven reference items, one per analyte, and passes each to addUrinalysisDataRow together with the matching reading. That helper writes the readings into val1TV, val2TV and val3TV and the reference into the neighbouring text views. It never relates one to the other. The only thing it asks about the reference is whether the international or traditional range is null, which decides whether that column is filled.

So the screen already holds everything needed to say that a reading is abnormal, and it leaves the comparison to the reader. Take glucose with an international reading of "5.6", where the reference is "0-2.8". Today the row shows 5.6 with its unit in the same style as a normal result. With the new lines, 5.6 is parsed, found to be above 2.8, and drawn in red and bold.

The first question is where the limits come from. I could add numeric bounds next to the reference strings, but then each range would exist twice, and the displayed text could drift from the limit actually applied. The strings have a simple shape, two numbers joined by a hyphen, so parseRange splits on the hyphen and builds a Double range. What the reader sees as the reference is therefore exactly what the reading is judged against, and the displayed texts stay as they are.

The dedicated column needs its own rule, because its reference comes in two forms. For pH and specific gravity it is a range, "5-8" and "1.001-1.035", and these are compared as numbers. For the other analytes it is the localized text for normal or negative, which does not parse as a range. There, the existing raw markers "Norm" and "-" count as normal, and any other non-blank text counts as outside. I accept both markers for every analyte, since a "-" for URO should not be reported as abnormal merely because its reference text says normal.

Bounds are inclusive. A pH of "8" lies within "5-8" and stays unmarked, while "8.5" is marked. I judge each column separately, so a row whose dedicated reading is "-" but whose traditional number is above its range has only that number marked. Hiding such a disagreement would be worse than showing it.

Some readings cannot be compared. A "-" in the international or traditional column is not a number, so toDoubleOrNull returns null and the reading stays plain. The same happens to something like ">=1000". I do not try to interpret such prefixes, because the lines here give no rule for them, and guessing in a medical display is a poor idea. In that case the dedicated column probably carries an abnormal marker anyway, and it is then marked by its own rule.

The comparison assumes that a reading and its reference in the same column use the same unit. The reference items carry no unit, and the present layout already invites the reader to compare the two directly, so I am not adding a new assumption. It is still worth checking against the data that the units stored with the readings are the ones these ranges were written for.

Marking alone is not quite enough, because eleven analytes probably do not all fit on a small screen. I therefore want a row at the top that names the analytes outside their reference. That has to be known before the first analyte row is added, since rows appear in the order they are appended. This is the reason for collecting the analytes into a list of UrinalysisRow objects first, instead of continuing with eleven separate reference variables that are each used once and forgotten.

The summary reuses addSimpleDataRow, which already supports a label, a detail text and a coloured value. The label is R.string.urinalysis, the detail is the list of analyte labels, and the value is a count such as "2/11". This needs no new sentence to translate and no new layout. If nothing is outside its reference, the summary is omitted and the list starts with URO as it does today. The comment in addSimpleDataRow that ties the detail text to the eAG row alone becomes false, so it has to change too.

For the mark itself I use the platform colour holo_red_dark, resolved through ContextCompat like the other value colours, together with a bold typeface. Colour by itself would be lost on readers who cannot distinguish red well, and bold costs nothing. The judgement lives in UrinalysisRow and the drawing stays in the activity, so the summary and the marks rely on the same booleans and cannot contradict each other.

While working out which readings can be compared, I also see what happens when one is absent. If the reference has an international range but value.international and its unit are null, the present expression concatenates them and displays "null null". If only the unit is null, a reading of "17" becomes "17 null". Under the new lines the first case leaves the column blank and the second shows "17". An absent reading is never marked, because there is nothing to judge.

I do not widen this to an analyte that is missing as a whole. Whether result.URO and its siblings can be null after Gson has parsed the map depends on how VisitExamUrinalysis declares them, and this still has to be checked there. The new list reads the same properties in the same order, so it neither improves nor worsens that situation.

VisitDetailActivity opens this screen through an Intent naming the class, and that keeps working because the class name is untouched and everything I add is private. The order of the analytes, their reference texts and the divider after each of them also stay the same. The only structural difference in the list is the optional summary row with its own divider at the top.

A test should pin down the limits first: pH "8" plain, "8.5" marked, and a specific gravity of "1.001" plain. It should then check a glucose result with "2+", "5.6" and "100", where all three columns are marked because 100 also exceeds "0-50", and, with every other analyte normal, the summary reads "1/11" with the glucose label beneath. A fully normal result should produce no summary, a "-" should remain unmarked in any column, and an international reading that is null should give an empty text instead of "null null".

@@ -4,11 +4,14 @@
  * the type, datetime and data extras, and calls initView only when the data map is present.
  * initView branches on the type and calls the row helpers in display order; every helper appends
  * to examLayout, so the on-screen order is exactly the call order. A missing number travels as the
- * -10000.0 sentinel, and getValueString turns it into null text.
+ * -10000.0 sentinel, and getValueString turns it into null text. Urinalysis readings are judged
+ * against the reference shown beside them: readings outside it are marked, and a summary row above
+ * the analytes names the ones concerned.
  */
 package com.eltetra.archerfish.ui.visit.viewing
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +38,51 @@
     private lateinit var toolbarLayout: AppBarLayout
     private lateinit var iconImg: ImageView
     private lateinit var examLayout: LinearLayout
+
+    /**
+     * One analyte of a urinalysis: its label, its readings and the reference they are judged
+     * against. Each of the three columns is judged on its own, so a row can be marked in part.
+     */
+    private class UrinalysisRow(
+        val typeText: String,
+        val value: VisitExamUrinalysis.VisitExamUrinalysisItem,
+        val reference: VisitExamUrinalysis.VisitExamUrinalysisItem
+    ) {
+        val dedicatedOutside: Boolean = isDedicatedOutside(value.dedicated, reference.dedicated)
+        val internationalOutside: Boolean = isOutsideRange(value.international, parseRange(reference.international))
+        val traditionalOutside: Boolean = isOutsideRange(value.traditional, parseRange(reference.traditional))
+
+        val isOutside: Boolean
+            get() = dedicatedOutside || internationalOutside || traditionalOutside
+
+        // The dedicated reference is either a range, as for pH, or the text for normal or negative.
+        // In the second case every reading other than the two normal markers is outside.
+        private fun isDedicatedOutside(reading: String?, reference: String?): Boolean {
+            val range = parseRange(reference)
+            if(range != null) {
+                return isOutsideRange(reading, range)
+            }
+            return !reading.isNullOrBlank() && reading != NORM_MARKER && reading != NEG_MARKER
+        }
+
+        // A reading that is absent or not a plain number cannot be compared and is not outside.
+        private fun isOutsideRange(reading: String?, range: ClosedFloatingPointRange<Double>?): Boolean {
+            val number = reading?.toDoubleOrNull()
+            return number != null && range != null && number !in range
+        }
+
+        // Turns a displayed range such as "0-0.03" into its inclusive bounds. Any other text, such
+        // as the one for negative, gives null.
+        private fun parseRange(text: String?): ClosedFloatingPointRange<Double>? {
+            val bounds = text?.split("-") ?: return null
+            if(bounds.size != 2) {
+                return null
+            }
+            val low = bounds[0].toDoubleOrNull() ?: return null
+            val high = bounds[1].toDoubleOrNull() ?: return null
+            return low..high
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,54 +248,7 @@
                 // entries onto the typed VisitExamUrinalysis fields.
                 val result = gson.fromJson(gson.toJson(resultMap), VisitExamUrinalysis::class.java)
 
-                // Each reference item holds the expected value for that analyte's columns. Whether
-                // its international or traditional range is null decides whether
-                // addUrinalysisDataRow fills those columns.
-                val reference = VisitExamUrinalysis.VisitExamUrinalysisItem(getString(R.string.norm), "0-33", traditional = "0-2")
-                addUrinalysisDataRow(getString(R.string.uro), result.URO, reference)
-                addDivider()
-
-                val reference2 = VisitExamUrinalysis.VisitExamUrinalysisItem(getString(R.string.neg), "0-10", traditional = "0-0.03")
-                addUrinalysisDataRow(getString(R.string.bld), result.BLD, reference2)
-                addDivider()
-
-                val reference3 = VisitExamUrinalysis.VisitExamUrinalysisItem(getString(R.string.neg), "0-17", traditional = "0-1")
-                addUrinalysisDataRow(getString(R.string.bil), result.BIL, reference3)
-                addDivider()
-
-                val reference4 = VisitExamUrinalysis.VisitExamUrinalysisItem(getString(R.string.neg), "0-1.5", traditional = "0-15")
-                addUrinalysisDataRow(getString(R.string.ket), result.KET, reference4)
-                addDivider()
-
-                val reference5 = VisitExamUrinalysis.VisitExamUrinalysisItem(getString(R.string.neg), "0-2.8", traditional = "0-50")
-                addUrinalysisDataRow(getString(R.string.glu_uri), result.GLU, reference5)
-                addDivider()
-
-                val reference6 = VisitExamUrinalysis.VisitExamUrinalysisItem(getString(R.string.neg), "0-0.15", traditional = "0-15")
-                addUrinalysisDataRow(getString(R.string.pro), result.PRO, reference6)
-                addDivider()
-
-                // Only one argument is passed here and for specific gravity below, unlike the
-                // other references.
-                val reference7 = VisitExamUrinalysis.VisitExamUrinalysisItem("5-8")
-                addUrinalysisDataRow(getString(R.string.ph), result.PH, reference7)
-                addDivider()
-
-                val reference8 = VisitExamUrinalysis.VisitExamUrinalysisItem(getString(R.string.neg), "0-19", traditional = "0-0.12")
-                addUrinalysisDataRow(getString(R.string.nit), result.NIT, reference8)
-                addDivider()
-
-                val reference9 = VisitExamUrinalysis.VisitExamUrinalysisItem(getString(R.string.neg), "0-15", traditional = "0-15")
-                addUrinalysisDataRow(getString(R.string.leu), result.LEU, reference9)
-                addDivider()
-
-                val reference10 = VisitExamUrinalysis.VisitExamUrinalysisItem("1.001-1.035")
-                addUrinalysisDataRow(getString(R.string.sg), result.SG, reference10)
-                addDivider()
-
-                val reference11 = VisitExamUrinalysis.VisitExamUrinalysisItem(getString(R.string.neg), "0-0.6", traditional = "0-10")
-                addUrinalysisDataRow(getString(R.string.vc), result.VC, reference11)
-                addDivider()
+                addUrinalysisRows(result)
 
                 addDatetimeRow(datetime)
 
@@ -275,7 +276,7 @@
 
         typeTV.text = typeText
         // The detail line is shown only when a detail text is given, which in this code happens
-        // only for the eAG row.
+        // only for the eAG row and the urinalysis summary row.
         if(detailText != null) {
             detailTV.text = detailText
         } else {
@@ -294,9 +295,62 @@
         examLayout.addView(rowView)
     }
 
-    private fun addUrinalysisDataRow(typeText: String,
-                                     value: VisitExamUrinalysis.VisitExamUrinalysisItem,
-                                     reference: VisitExamUrinalysis.VisitExamUrinalysisItem) {
+    // Pairs the readings with their references, in display order.
+    private fun getUrinalysisRows(result: VisitExamUrinalysis): List<UrinalysisRow> {
+        val norm = getString(R.string.norm)
+        val neg = getString(R.string.neg)
+
+        // Each reference item holds the expected value for that analyte's columns. Whether its
+        // international or traditional range is null decides whether addUrinalysisDataRow fills
+        // those columns. The ranges are also parsed by UrinalysisRow, so they must keep the
+        // "low-high" form. pH and specific gravity have a range in the dedicated column only.
+        return listOf(
+            UrinalysisRow(getString(R.string.uro), result.URO,
+                VisitExamUrinalysis.VisitExamUrinalysisItem(norm, "0-33", traditional = "0-2")),
+            UrinalysisRow(getString(R.string.bld), result.BLD,
+                VisitExamUrinalysis.VisitExamUrinalysisItem(neg, "0-10", traditional = "0-0.03")),
+            UrinalysisRow(getString(R.string.bil), result.BIL,
+                VisitExamUrinalysis.VisitExamUrinalysisItem(neg, "0-17", traditional = "0-1")),
+            UrinalysisRow(getString(R.string.ket), result.KET,
+                VisitExamUrinalysis.VisitExamUrinalysisItem(neg, "0-1.5", traditional = "0-15")),
+            UrinalysisRow(getString(R.string.glu_uri), result.GLU,
+                VisitExamUrinalysis.VisitExamUrinalysisItem(neg, "0-2.8", traditional = "0-50")),
+            UrinalysisRow(getString(R.string.pro), result.PRO,
+                VisitExamUrinalysis.VisitExamUrinalysisItem(neg, "0-0.15", traditional = "0-15")),
+            UrinalysisRow(getString(R.string.ph), result.PH,
+                VisitExamUrinalysis.VisitExamUrinalysisItem("5-8")),
+            UrinalysisRow(getString(R.string.nit), result.NIT,
+                VisitExamUrinalysis.VisitExamUrinalysisItem(neg, "0-19", traditional = "0-0.12")),
+            UrinalysisRow(getString(R.string.leu), result.LEU,
+                VisitExamUrinalysis.VisitExamUrinalysisItem(neg, "0-15", traditional = "0-15")),
+            UrinalysisRow(getString(R.string.sg), result.SG,
+                VisitExamUrinalysis.VisitExamUrinalysisItem("1.001-1.035")),
+            UrinalysisRow(getString(R.string.vc), result.VC,
+                VisitExamUrinalysis.VisitExamUrinalysisItem(neg, "0-0.6", traditional = "0-10"))
+        )
+    }
+
+    private fun addUrinalysisRows(result: VisitExamUrinalysis) {
+        val rows = getUrinalysisRows(result)
+
+        // The summary comes first, so that it is seen without scrolling. It names the analytes
+        // with a marked reading and counts them, for example "2/11". Without any, it is left out.
+        val outsideRows = rows.filter { it.isOutside }
+        if(outsideRows.isNotEmpty()) {
+            val names = outsideRows.joinToString(", ") { it.typeText }
+            addSimpleDataRow(getString(R.string.urinalysis), names, "${outsideRows.size}/${rows.size}", OUTSIDE_COLOR, null)
+            addDivider()
+        }
+
+        for(row in rows) {
+            addUrinalysisDataRow(row)
+            addDivider()
+        }
+    }
+
+    private fun addUrinalysisDataRow(row: UrinalysisRow) {
+        val value = row.value
+        val reference = row.reference
         val rowView: LinearLayout = layoutInflater.inflate(R.layout.item_exam_data_urine, null) as LinearLayout
 
         val typeTV: TextView = rowView.findViewById(R.id.typeTV)
@@ -307,25 +361,42 @@
         val val3TV: TextView = rowView.findViewById(R.id.val3TV)
         val ref3TV: TextView = rowView.findViewById(R.id.ref3TV)
 
-        typeTV.text = typeText
+        typeTV.text = row.typeText
         // The raw markers "Norm" and "-" are replaced by localized strings, and any other
         // dedicated value is shown as it is.
-        val1TV.text = if(value.dedicated == "Norm") getString(R.string.norm) else if(value.dedicated == "-") getString(R.string.neg) else value.dedicated
-        // This column is filled only when the reference has an international range. A "-" value is
-        // shown without its unit, and any other value is followed by a space and its unit. The
-        // traditional column below follows the same rule.
-        val2TV.text = if(reference.international != null) {
-            if(value.international == "-") value.international else value.international + " " + value.international_unit
-        } else null
-        val3TV.text = if(reference.traditional != null) {
-            if(value.traditional == "-") value.traditional else value.traditional + " " + value.traditional_unit
-        } else null
+        val1TV.text = when(value.dedicated) {
+            NORM_MARKER -> getString(R.string.norm)
+            NEG_MARKER -> getString(R.string.neg)
+            else -> value.dedicated
+        }
+        val2TV.text = getColumnText(value.international, value.international_unit, reference.international)
+        val3TV.text = getColumnText(value.traditional, value.traditional_unit, reference.traditional)
+
+        if(row.dedicatedOutside) markOutside(val1TV)
+        if(row.internationalOutside) markOutside(val2TV)
+        if(row.traditionalOutside) markOutside(val3TV)
 
         ref1TV.text = reference.dedicated
         ref2TV.text = reference.international
         ref3TV.text = reference.traditional
 
         examLayout.addView(rowView)
+    }
+
+    // A column is filled only when the reference has a range for it and the exam has a reading. A
+    // "-" reading is shown without its unit, and any other reading is followed by a space and its
+    // unit, if there is one.
+    private fun getColumnText(reading: String?, unit: String?, referenceRange: String?): String? {
+        if(referenceRange == null || reading.isNullOrEmpty()) {
+            return null
+        }
+        return if(reading == NEG_MARKER || unit.isNullOrEmpty()) reading else "$reading $unit"
+    }
+
+    // Bold is used along with the color, so the mark does not depend on telling colors apart.
+    private fun markOutside(valTV: TextView) {
+        valTV.setTextColor(ContextCompat.getColor(this, OUTSIDE_COLOR))
+        valTV.setTypeface(valTV.typeface, Typeface.BOLD)
     }
 
     private fun addDatetimeRow(datetime: Double) {
@@ -351,4 +422,13 @@
         v.setBackgroundColor(Color.GRAY)
         examLayout.addView(v)
     }
+
+    private companion object {
+        // Raw markers of the urinalysis data for a normal and a negative reading.
+        const val NORM_MARKER = "Norm"
+        const val NEG_MARKER = "-"
+
+        // Color resource id for urinalysis readings outside their reference.
+        const val OUTSIDE_COLOR = android.R.color.holo_red_dark
+    }
 }
